Code that works with the profile fragment has no way to learn when its injector is usable. The first attach looks the injector up, drops it and tells nobody, so collaborators must guess the moment or override the attach methods. Let code register interest in that moment. Each registration should be served once per fragment instance, in order, with the injector and the fragment. Registering after the lookup should be served straight away, and a registration still waiting should be possible to withdraw. Attaching must otherwise behave as it does today, including a single lookup per fragment.

Both onAttach variants end the same way. They call ensureContext, test the injected flag, set it, cast the result of component() to ProfileFragmentInjector, cast this to ProfileFragment, and stop. The two locals, injector and fragment, are exactly what an interested party would want, and both go out of scope on the next line. The lookup happens at a well-defined moment, but nothing outside the method can tell that it has happened.

That leaves a collaborator with poor choices. It can ask for the component too early, which probably fails because the store is likely to need a host, or it can rely on a subclass overriding an attach method and forwarding the news. The second is awkward because there are two variants, and whichever runs first does the work. A hook written by hand in one of them would have to repeat the flag logic to avoid firing at the wrong time or twice.

So I want a small listener facility in the base class, since it already owns the moment. The callback receives the injector and the fragment, the same two values the attach code already produces. I prefer that to a plain Runnable, because a Runnable would have to go back through component() and repeat the cast to ProfileFragmentInjector that has just been made.

An overridable method on the base would be shorter, but it would serve only the subclass. A presenter or helper object created alongside the fragment would still need the subclass to pass the call along. Listeners cover both cases: a ProfileFragment constructor can register one safely, because the base constructor has already created the list by the time the subclass body runs.

With notification added, the duplicated block becomes a liability, as both copies would need the same dispatch loop. I move it into one private method, injectOnce, called by both variants right after ensureContext. The order within each variant is unchanged: the wrapper is ensured first, and in the Activity variant the exception for a different context is still thrown before any lookup. The flag is still set before component() is called, so a lookup that throws is not retried on a later attach, just as now.

The subtle part is deciding whether a late registration should fire at once. The injected flag is the wrong test, because it turns true before component() returns. If building the component caused somebody to register a listener, that test would fire the callback with no injector to give. I therefore keep the resolved injector in a field and test that instead. While the lookup is running the field is null, the listener joins the queue, and the loop that follows serves it. Holding the reference should cost little, since the component store probably keeps the same object alive for as long as the fragment.

Take two listeners, A and B, added in that order to a fresh fragment, which is then attached. Under the present lines there is nothing to add them to: the attach sets injected to true, assigns the two locals and returns. Under the new lines the list holds A and B when injectOnce starts, the field receives the injector, A is called and then B, and the list ends empty. If one attach variant calls the other through super, as the platform class probably does, the outer call finds injected already true and returns immediately, so A and B are still called once each.

Now take a listener C added after that attach. The injector field is non-null, so C is called before addInjectionListener returns and never enters the list. If the fragment is detached and attached again to the same activity, injected is still true, injectOnce returns at its first test, and none of A, B or C hears anything more. That is the right meaning here, because the component is resolved once per fragment instance and a second announcement would suggest a new injector.

Listeners may touch the list while it is being served. A for-each loop over an ArrayList would risk a ConcurrentModificationException if A withdrew B. Taking the head off the list before each call avoids that: A can withdraw B, B is never called, and the loop simply finds the list empty. A listener added from inside a callback is called immediately, ahead of those still waiting, because the injector is already known. I accept that, since making it queue would need a further dispatching state for very little benefit.

A listener that throws lets its exception out of onAttach, and those behind it stay in the list without being called. I do not catch anything, because hiding a failure during attach would leave a half-initialised screen. Withdrawal returns a boolean, so a caller can tell whether it was in time: true means the listener was waiting and will not run for that registration, false means it was not waiting. Adding the same listener twice before the attach queues two calls, and one withdrawal cancels one of them.

Threading needs a sentence in the documentation. The store field is volatile and its creation is meant to withstand racing threads, but injected is a plain boolean and attaching belongs to the main thread. I keep the listener list under the same rule and document it as main thread only. Taking the lock around callbacks would mean running foreign code while holding it, which is worse than a clear restriction. The class comment also needs to mention the listeners, as it describes what the attach variants do.

Tests should pin down the order of A and B, a single call each when both attach variants run, the immediate call for C, and silence on a second attach to the same activity. Two more are worth having: a listener that withdraws the next one during dispatch, and a listener registered while the component is still being resolved, which must receive a non-null injector after the lookup finishes. A fragment with no listeners should resolve its component exactly once on attach, as it does now.

@@ -2,7 +2,8 @@
  * Base for the profile fragment: wraps the host context in a fragment-scoped context, rejects
  * attachment to a different activity, and lazily creates one FragmentComponentStore whose
  * component is returned by component(). Both onAttach variants build the wrapper through
- * ensureContext and then set the injected flag once while resolving the component. getContext and
+ * ensureContext and then set the injected flag once while resolving the component; injection
+ * listeners are called at that point with the injector and the fragment. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the default view-model factory is wrapped
  * with fragment entry-point inputs.
  */
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProfileFragmentBase extends BaseFragment implements ComponentHolder {
     /**
@@ -21,6 +24,14 @@
     private volatile FragmentComponentStore componentInstance;
     private boolean contextInitialized;
     private boolean injected;
+    /**
+     * Set once the first attach has resolved the component; while null, listeners have to wait.
+     */
+    private ProfileFragmentInjector injector;
+    /**
+     * Waiting listeners in the order they were added, each taken out just before it is called.
+     */
+    private final List<InjectionListener> injectionListeners;
     private final Object lock;
     /**
      * Created once by ensureContext and kept afterwards; onAttach(Activity) compares the activity
@@ -31,19 +42,43 @@
     ProfileFragmentBase() {
         this.lock = new Object();
         this.injected = false;
+        this.injectionListeners = new ArrayList<>();
+    }
+
+    /**
+     * Told once per registration that the fragment's injector has been resolved.
+     */
+    public interface InjectionListener {
+        void onInjected(ProfileFragmentInjector injector, ProfileFragment fragment);
+    }
+
+    /**
+     * Calls the listener once, during the first attach, as soon as the component is resolved. If
+     * that has already happened, the listener is called before this method returns. Attaching
+     * again does not call it a second time. Main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        // Tests the injector and not the injected flag, which is set before the lookup finishes.
+        if (this.injector != null) {
+            listener.onInjected(this.injector, (ProfileFragment) this);
+            return;
+        }
+        this.injectionListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener. Returns false if none was waiting, for
+     * example because the listener has already been called. Main thread only.
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return this.injectionListeners.remove(listener);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Whichever attach variant runs first sets the flag, so the other one skips the component
-        // lookup.
-        if (!this.injected) {
-            this.injected = true;
-            ProfileFragmentInjector injector = (ProfileFragmentInjector) component();
-            ProfileFragment fragment = (ProfileFragment) this;
-        }
+        injectOnce();
     }
 
     /**
@@ -70,10 +105,26 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ProfileFragmentInjector injector = (ProfileFragmentInjector) component();
-            ProfileFragment fragment = (ProfileFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Resolves the component on the first call and passes the injector to the waiting listeners.
+     */
+    private void injectOnce() {
+        // Whichever attach variant runs first sets the flag, so the other one skips the component
+        // lookup.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ProfileFragmentInjector resolved = (ProfileFragmentInjector) component();
+        ProfileFragment fragment = (ProfileFragment) this;
+        this.injector = resolved;
+        // Takes the head each time instead of iterating, so a listener may withdraw others that
+        // are still waiting.
+        while (!this.injectionListeners.isEmpty()) {
+            this.injectionListeners.remove(0).onInjected(resolved, fragment);
         }
     }
 
